When a new report alert slides in over the dashboard, a driver who relies on a screen reader gets no spoken cue: the title only changes on screen. Have the title of each new report read out once when its alert comes up. Location updates for the same alert must not repeat it, and an alert that was hidden and returns should be read out again.

On the path where an alert is shown, update puts the report description into reportTitle, attaches the close listener and moves on to the distance check. That only changes the screen. Someone using a screen reader has to come across the panel by touch exploration, which is a poor fit for a warning meant to be noticed while driving. The title text is already there at that point, so what is missing is a single announcement.

The difficulty is how often update runs. LocationUpdateHandler calls it after each new location, and AlertEventHandler stores a NotificationInfo with the new-report flag set to true, which probably stays in place across many of those calls. Announcing whenever isNewReport is true would therefore repeat the title with every position fix. I need to remember which report has been read out, so I keep it in a field, announcedReport, and speak only when the current report differs from it. I compare with equals because AlertEventHandler also matches reports by equality. Whether BaseReport defines equality by content still has to be checked; with plain identity the same instance would still stay silent.

A live region on the title view is the obvious alternative. It reacts to changes in the text, not to the arrival of a report, so it would also speak for entries that are not new, and it could stay quiet when two successive reports share the same description. Calling announceForAccessibility at the point where the title has just been set keeps the decision in one condition. I pass reportTitle.getText(), so what is spoken is exactly what is displayed and no second wording has to be maintained. The platform sends nothing when accessibility is off, so I add no check for that.

The memory has to be dropped when the alert goes away. Both the forceHidden branch and the branch that starts the exit animation clear announcedReport. Without that, a report that ends and later comes back would appear in silence. Clearing it repeatedly while hidden is harmless. If a second report replaces the first while the panel is up, the two differ and the second is read out straight away.

Take report A flagged as new, with forceHidden false, followed by two location updates. Today the title is set on each pass and nothing is spoken. With the change, the first pass finds announcedReport null, announces the title and stores A; the later passes find A and stay silent. If alertState then becomes null, the field is cleared, and a fresh event for A speaks again. A test should pin down one announcement over repeated updates, a new one after either kind of hiding, one for a replacing report, and none when isNewReport is false.

@@ -99,6 +99,12 @@
      */
     public Location lastLocation;
     public BaseReport report;
+    /**
+     * The new report whose title was last read out to accessibility services, or null when no alert
+     * is up. update runs again on every location change, and this keeps it from repeating the
+     * title.
+     */
+    private BaseReport announcedReport;
     public final SubscriptionManager subscriptions;
 
     public DashboardAlertView(Context context, AttributeSet attributeSet) {
@@ -172,9 +178,12 @@
                 view.setClickable(false);
                 view.setFocusable(false);
                 view.setSystemUiVisibility(0);
+                // Forgotten here and below, so the same report is read out again if it returns.
+                view.announcedReport = null;
             } else if (notificationInfo == null) {
                 view.removeCallbacks(view.hideRunnable);
                 view.getExitAnimator().start();
+                view.announcedReport = null;
             } else {
                 // For a new report the enter animation runs only when the panel is GONE, so a
                 // panel that is already showing is refreshed in place without replaying it.
@@ -198,6 +207,12 @@
                 // The description receives a flag that tells whether the current speed-advice
                 // setting falls in a tracked region.
                 reportTitle.setText(AppUtilsKt.getReportDescription(baseReport, context, CountryHelper.isTrackedRegion(AdviceSettings.speedAdvice)));
+                // The title of a new report is read out once, when its alert comes up. Existing
+                // reports and later updates for the same report stay silent.
+                if (notificationInfo.isNewReport && !baseReport.equals(view.announcedReport)) {
+                    view.announcedReport = baseReport;
+                    view.announceForAccessibility(reportTitle.getText());
+                }
                 // A new close listener is attached on every update.
                 view._$_findCachedViewById(R.id.closeButton).setOnClickListener(new DashboardClickListener(view));
                 // The distance check runs through Anko's doAsync, off the calling thread, with the
